When a push payload arrives while the app has no current screen, the receiver stores it (text, task id and message id) and stops there. Nothing in the receiver can later turn that stored message into a notification, and its feedback receipt is never sent, so those messages are silently lost. Once a screen exists, the app should be able to hand a stored message back for delivery: its receipt goes out and it becomes a normal notification. Delivery must happen at most once, and must wait while there is still no screen.

Today the 10001 branch of onReceive splits on appContext.getCurrentActivity(). With a current activity, it sends the feedback receipt through PushManager with the broadcast's taskid and messageid. Then, if the payload bytes are not null, it decodes them and passes the text to sendMessage, which parses the JSON and ends in initSystemNotify. Without a current activity, it builds a MessageItem holding the decoded text, the messageid and the taskid, and passes it to appContext.setGetuiMessage. The inline comment states plainly that no feedback receipt is sent in that case.

Storing only makes sense if something can consume the stored item later, and the receiver offers nothing for that. sendMessage and initSystemNotify are private or protected, and the receipt call sits inline in onReceive. The application context keeps a single MessageItem field. Even if it read that item back once an activity appeared, it would have to copy the receipt call and could not reach sendMessage at all. So a payload that arrives while the app is in the background without a screen never becomes a notification, and the push service never gets a receipt for it.

The cleanest fix is to move the whole "receipt, then notification" step into one private helper. Both the immediate path and the deferred path then go through the same code. I call it deliverPayload(Context, String taskid, String messageid, String data). It sends the receipt with code 90001, exactly as today. Then it calls sendMessage(data) only when data is not null. The immediate branch keeps its present behaviour by passing the decoded string, or null when payload is null. The receipt still goes out before the null check, as the old comment describes, and I carry that comment into the helper.

The deferred entry point belongs on MessageItem itself. MessageItem is a non-static inner class, so every instance already holds a reference to the receiver that created it. That reference was an incidental detail until now. Now it is exactly what lets a stored item call back into deliverPayload without any new static state. A method deliver(Context) on the item is the natural shape. The caller holds the item, passes a context for the receipt, and gets back whether delivery happened. I also considered a public method on the receiver that takes a MessageItem, or a static method. A receiver method would need the caller to keep hold of a receiver instance, which the application context does not do. A static method would have to pick some receiver to call into, and that is exactly what the inner-class reference already solves.

deliver must refuse while there is still no current activity. If it went ahead, the receipt would be sent, and then initSystemNotify would quietly do nothing because of its own null check on getCurrentActivity(). The message would be acknowledged but never shown, which is worse than the present loss. So deliver checks that appContext is set and has a current activity. If either is missing, it returns false and leaves the item untouched, so the caller can try again later. The appContext null check matters here even though onReceive skips it. deliver can be called from anywhere, and a false return is a better answer than a crash.

It must also be idempotent. The application context may try delivery from several places, such as every time a screen resumes. Sending the receipt twice or showing the notification twice for one push would be a visible bug. A private delivered flag on the item, set before handing off to deliverPayload, makes a second call return false. I mark the method synchronized on the item so two threads cannot both see delivered as false. A small isDelivered() accessor lets the caller decide whether to clear the stored item, without calling deliver just to find out.

The flag is set before the hand-off rather than after it. If sendMessage hits a JSONException, it already catches and prints it, so control comes back normally. In that case the receipt has gone out and the message is as delivered as it will ever be. Retrying would only repeat the receipt and the getui_action broadcast without ever showing a notification. Setting the flag first also means a re-entrant call from a broadcast listener triggered inside sendMessage cannot deliver the item again.

The context parameter is used only for sendFeedbackMessage, the same way the onReceive context is used now. The notification itself still takes its context from appContext.getCurrentActivity() inside initSystemNotify, so nothing about notification building changes. Callers will probably pass the activity that has just become current, or the application context. Either works for the receipt.

What stays unchanged: the storing branch still requires a non-null payload and still decodes with the platform default charset. The immediate branch still sends the receipt even for a null payload. seqid is still bumped inside sendMessage only. setGetuiMessage still receives a MessageItem with the same three public fields. The application context's existing references to AppGetuiReceiver.MessageItem, setGetuiMessage and SetAppContext compile as before. The new members are purely additive.

Several comments become false and need rewriting. The file header says a payload without a current activity is "only stored". It should now say the payload can be delivered later through the item. The comment in the storing branch says no feedback receipt is sent. It should say the receipt waits until the stored item is delivered. The MessageItem comment presents the receiver reference as a mere side effect. It should say deliver relies on it.

Take the payload {"Type":1,"Content":"hi","MessageID":"m1"}, arriving with taskid t1 and messageid g1 while there is no current activity. Today it is stored as a MessageItem with message set to that JSON text, taskId t1 and messageId g1. No receipt is sent and no notification appears, and nothing in the receiver can ever change that. With the new code the storing step is the same.

Continuing that example, suppose a screen later becomes current and the application calls deliver(context) on the stored item. The receipt goes out for t1 and g1 with 90001. sendMessage sends the getui_action broadcast with DataType 1, bumps seqid, and calls initSystemNotify with type "1" and "hi" as title and content, so the notification opens MessageBox. deliver returns true. A second call returns false and sends nothing. A call made while getCurrentActivity() is still null returns false, and the item stays undelivered.

A payload that arrives while a screen exists, say {"Type":2,"Content":"","Title":"T","Url":"u","MessageID":"m"}, follows the same path as today. deliverPayload sends the receipt and sendMessage shows T with u as the target, as the sendMessage javadoc describes.

A test should pin down four things. deliver returns false and sends no receipt while there is no current activity or appContext is unset. The first successful call sends exactly one receipt with the stored taskId and messageId and posts one notification. Every later call returns false and isDelivered reports true. The immediate 10001 path still sends a receipt for a null payload without calling sendMessage.

@@ -1,6 +1,7 @@
 /*
  * Receives push broadcasts and turns payload messages into status-bar notifications. A payload
- * that arrives while appContext has no current activity is only stored through setGetuiMessage.
+ * that arrives while appContext has no current activity is stored through setGetuiMessage and
+ * can be delivered later, once an activity exists, through MessageItem.deliver.
  * Otherwise a feedback receipt is sent, and sendMessage parses the JSON, bumps the shared static
  * seqid and calls initSystemNotify. initSystemNotify picks the target screen from the message
  * type, and makeIntentStack puts a root screen, chosen by isAppOnForeground, beneath it. A client
@@ -68,8 +69,8 @@
 				String taskid = bundle.getString("taskid");
 				String messageid = bundle.getString("messageid");
 				// With no current activity there is nothing to build a notification from, so the
-				// payload is kept together with its taskid and messageid, and no feedback receipt
-				// is sent.
+				// payload is kept together with its taskid and messageid, and the feedback
+				// receipt waits until the stored item is delivered through MessageItem.deliver.
 				if (appContext.getCurrentActivity() == null) {
 					// 没有当前界面时先保存消息
 					if (payload != null) {
@@ -82,15 +83,8 @@
 						appContext.setGetuiMessage(item);
 					}
 				} else {
-					// 第三方回执调用接口
-					PushManager.getInstance()
-							.sendFeedbackMessage(context, taskid, messageid,
-									90001);
-					// The receipt above is sent before payload is checked, so it goes out even
-					// when payload is null.
-					if (payload != null) {
-						sendMessage(new String(payload));
-					}
+					deliverPayload(context, taskid, messageid,
+							payload != null ? new String(payload) : null);
 				}
 				break;
 			case 10002:
@@ -118,6 +112,25 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Sends the feedback receipt for one payload and, when data is not null, hands it to
+	 * sendMessage. A payload received while there is a current activity and a stored payload
+	 * delivered later through MessageItem.deliver both go through here, so they are treated the
+	 * same way.
+	 */
+	private void deliverPayload(Context context, String taskid, String messageid,
+			String data) {
+		// 第三方回执调用接口
+		PushManager.getInstance()
+				.sendFeedbackMessage(context, taskid, messageid,
+						90001);
+		// The receipt above is sent before data is checked, so it goes out even
+		// when the payload was null.
+		if (data != null) {
+			sendMessage(data);
 		}
 	}
 
@@ -320,12 +333,42 @@
 	}
 
 	/**
-	 * Being a non-static inner class, each MessageItem holds a reference to the receiver instance
-	 * that created it.
+	 * A payload stored because no activity was current when it arrived. Being a non-static inner
+	 * class, each MessageItem holds a reference to the receiver instance that created it, and
+	 * deliver relies on that reference to send the receipt and build the notification.
 	 */
 	public class MessageItem {
 		public String message;
 		public String taskId;
 		public String messageId;
+		private boolean delivered = false;
+
+		/**
+		 * Delivers this stored payload: the feedback receipt is sent with taskId and messageId
+		 * through context, and message is turned into a notification as if it had just arrived.
+		 * Returns false and leaves the item pending while appContext is unset or has no current
+		 * activity, because the notification could not be shown yet. Returns false as well once
+		 * the item has been delivered, so the receipt and notification never happen twice.
+		 */
+		public synchronized boolean deliver(Context context) {
+			if (delivered) {
+				return false;
+			}
+			if (appContext == null || appContext.getCurrentActivity() == null) {
+				return false;
+			}
+			// Marked before handing off, so a call made while sendMessage runs cannot
+			// deliver the same item again.
+			delivered = true;
+			deliverPayload(context, taskId, messageId, message);
+			return true;
+		}
+
+		/**
+		 * Whether deliver has already sent this item's receipt and notification.
+		 */
+		public synchronized boolean isDelivered() {
+			return delivered;
+		}
 	}
 }
